When paging through the price-adjust list, an empty or missing result on a later page leaves the page counter on that empty page. The next load then moves on to the page after it, so rows that appear on the skipped page in the meantime are never fetched without starting over. A failed load does not have this problem, because it steps the counter back. An empty later page should leave the counter on the page before it, just as a failure does, with one shared rule for empty, failed and error results. States, toast and loading flags must stay the same.

`pageIndex` is used as the number of the page being loaded. The example comment in the failure branch says that a failed load of page 3 leaves `pageIndex` at 2, so whoever starts the next load probably increments the counter first and then sends the request. For that to work, the counter must rest on the last page that delivered rows once a result has been handled. The `FailedResponse` and `ErrorResponse` branches respect this, because both decrement `pageIndex` when it is above 1. The empty-list branch for later pages does not: it only sets `ContentState` and leaves the counter where it was.

Take `pageIndex` at 4 and a successful response with no rows. Today the state becomes `ContentState` and `pageIndex` stays at 4, so the next load asks for page 5. If new entries have reached page 4 by then, they are skipped, and every further empty attempt moves the counter further past the data. With the new lines the same response sets `ContentState` but leaves `pageIndex` at 3, so the next load asks for page 4 again and finds the entries. The failure example keeps its result: page 3 still ends at 2, with the same toast and `postLoadingState(false)`.

The missing decrement is easy to overlook because the rule is written out by hand wherever it applies. The failed and error branches have identical bodies, down to the toast text, and the empty branch would become a third copy. I would rather put the rule into one private function, `stepBackPage()`, which decrements only when `pageIndex` is above 1 and returns whether it did so. The failure path needs that answer anyway, since it chooses between toast plus `false` and a plain `true` on exactly that condition. With the rule extracted, the two failure branches can share one condition and one body.

The smallest alternative is a bare `viewModel.pageIndex--` in the empty branch. It would fix the symptom, but it would leave three places to keep in step, and that branch is the `else` of the first-page case, so it has no lower bound of its own. Going through `stepBackPage()` means that the counter can never be pushed below 1 from there. I also prefer a plain `||` over a `when` on the result type, because it leaves any other kind of response ignored, as it is today, whatever the declaration of `ApiResponse` looks like.

The order inside the empty branch matters a little. I step back before assigning `ContentState`, so an observer that reads `pageIndex` while handling the state already sees the settled value. The failure path has the same order, decrementing before it posts the loading state. An observer of `ContentState` that relies on the advanced number would notice the difference. I think that is unlikely, but the detail screen should be checked for it.

Two cases stay as they are. An empty first page still gives `EmptyState` with `pageIndex` at 1, and a failed first page still posts `true` without a toast. There is also a limit to what this solves: if the last page with rows was only partly filled, new entries may land on that page, and asking for the following page again will not bring them in. Only a reload would, and that is a separate matter. The constructor still takes just the view model, so `AdjustListRequest` builds the callback as before. The header comment ties the decrement to failures only, so it has to be reworded.

A test should pin the counter together with the state. An empty result at page 4 should give `ContentState` and 3, and one at page 2 should give `ContentState` and 1. An empty result at page 1 should give `EmptyState` and 1. For `FailedResponse` and `ErrorResponse` alike, page 3 should end at 2 with loading state `false`, and page 1 should stay at 1 with `true`.

@@ -2,7 +2,9 @@
  * Turns the result of a price-adjust list request into updates on the detail view model. A
  * non-empty list is published along with a plain BaseState. An empty or missing list gives
  * EmptyState on page 1 and ContentState on later pages. On failure or error, a later page
- * decrements pageIndex, shows a toast and posts loading state false, while page 1 posts true.
+ * shows a toast and posts loading state false, while page 1 posts true. A later page that brings
+ * no rows, be it empty or failed, also decrements pageIndex, so that the next load asks for that
+ * page again.
  */
 package com.landalix.wholesale.viewmodel
 
@@ -34,24 +36,15 @@
                     viewModel.stateLiveData.value = EmptyState()
                 } else {
                     //没有更多
+                    // Step back first, so that state observers see the settled pageIndex.
+                    stepBackPage()
                     viewModel.stateLiveData.value = ContentState()
                 }
             }
             return
         }
-        if (result is FailedResponse) {
-            if (viewModel.pageIndex > 1) {
-                // Example: a failed load of page 3 leaves pageIndex at 2.
-                viewModel.pageIndex--
-                DensityUtils.showToast(AppContext.get(), "加载失败,请检查网络后重试")
-                viewModel.postLoadingState(false)
-            } else {
-                viewModel.postLoadingState(true)
-            }
-
-        } else if (result is ErrorResponse) {
-            if (viewModel.pageIndex > 1) {
-                viewModel.pageIndex--
+        if (result is FailedResponse || result is ErrorResponse) {
+            if (stepBackPage()) {
                 DensityUtils.showToast(AppContext.get(), "加载失败,请检查网络后重试")
                 viewModel.postLoadingState(false)
             } else {
@@ -60,4 +53,18 @@
         }
     }
 
+    /**
+     * Moves pageIndex back when a page after the first brought no rows, so that it rests on the
+     * last page that was loaded. Returns false on the first page, where there is nothing to step
+     * back from.
+     */
+    private fun stepBackPage(): Boolean {
+        if (viewModel.pageIndex <= 1) {
+            return false
+        }
+        // Example: a failed or empty load of page 3 leaves pageIndex at 2.
+        viewModel.pageIndex--
+        return true
+    }
+
 }
